Click throttling in the shared helpers has two weaknesses. It keeps one timer for the whole process, so a tap on one control within 1.5 s blocks a tap on any other control, even on another screen. It also measures time with the wall clock, so if the user or network time sets the clock back, every click is refused until the clock catches up. Screens need to be able to throttle each control on its own, optionally with their own interval, and to clear a throttle. Throttling should be immune to clock changes. Existing no-argument callers must keep today's 1500 ms behaviour.

Today the throttle is a single private static long, lastClickTime, where 0 means "nothing accepted yet". isClickAllowed() reads System.currentTimeMillis(). It accepts the click and stores the time if either the field is 0 or more than 1500 ms have passed. Otherwise it returns false and leaves the field alone. That is correct for one button on one screen. But the field is process-wide, and nothing distinguishes one caller from another.

The first consequence is cross-talk. Suppose a query button is accepted at 10000 and a different button is pressed at 10500. The gap is 500, which is not more than 1500, so the second press is refused even though it is a first press of its own control. One listener in the program calls isClickAllowed() before checking which view was clicked, so any tap that reaches it advances the shared timer. Every other user of the throttle then shares that state, which makes the refusals hard to predict.

The second consequence comes from the clock source. currentTimeMillis() follows the wall clock, which can jump. Say a click is accepted at wall time T and the clock is then set back one hour. The next click sees nowClickTime - lastClickTime as -3,600,000, which is never greater than 1500, so every click is refused for a full hour. A forward jump is harmless, because it only lets a click through early, but the backward case blocks the app's buttons. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it cannot go backwards. That makes it the right source for measuring gaps.

My plan is to replace the single field with a map from a caller-chosen key to the elapsed-realtime stamp of the last accepted click. It will be a WeakHashMap. The natural key is the clicked View, and a strong map held in a static field would keep every such view, and through it its activity, alive for the life of the process. With weak keys, an entry disappears once its screen is gone. Losing an entry only means the next click for that key counts as a first click, which is the correct outcome for a control that no longer exists anyway.

Using presence in the map as the "never clicked" signal also removes the 0 sentinel. With the wall clock, 0 could never really collide. With elapsedRealtime the value is positive after boot, but checking for a missing entry is cleaner than relying on that.

The no-argument isClickAllowed() stays, so existing callers compile and behave as before. It delegates with a private static final GLOBAL_CLICK_KEY object and DEFAULT_CLICK_INTERVAL, which is public and set to 1500. Because that key is held strongly by a static field, its entry is never collected, so the shared throttle keeps its memory exactly as lastClickTime did. The one difference for existing callers is the clock change, and the task asks for that. The Javadoc example, accepted at 10000, rejected at 11000, accepted at 11600, still holds with elapsed-realtime values, so I keep it and only add that keyed throttles do not affect the shared one.

There are three new entry points. isClickAllowed(Object key) uses the default interval. isClickAllowed(Object key, long intervalMillis) holds the real logic. resetClickThrottle(Object key) lets a screen clear a throttle, for example when a dialog it opened has closed and the user should be able to tap again at once. A null key maps to the shared throttle in both places, so a caller that has no view at hand still gets sensible behaviour. WeakHashMap would accept null as a key, but sending it to the global entry keeps the semantics obvious.

The comparison stays strict, using > and not >=, so a gap of exactly the interval is still rejected, matching the current behaviour at 1500. Rejected clicks still leave the stored time untouched.

I considered a few alternatives. Moving the timer into each activity would mean duplicating the logic, and these helpers exist to be shared. A static field per button type would not scale. Passing only an interval without a key would fix neither the cross-talk nor the leak concern. The keyed map covers both needs with one small structure.

For thread safety, clicks arrive on the main thread, but WeakHashMap is not safe under concurrent access, and these are public static methods anyone could call from a worker. So I make the keyed method and the reset method synchronized. The no-argument and one-argument forms only delegate, so they need no lock of their own. A negative interval simply lets every click through, since any non-negative gap is greater than it. I will document the interval as a minimum gap and not add extra validation.

I also update the class comment so it mentions per-control throttling as well as the shared one. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap. Everything else in the class, including the progress dialog, exit dialog, title bar, network check and the public static state fields, stays as it is.

A test should pin down several cases. With the shared throttle, a click at t is accepted, one at t+1000 is rejected, and one at t+1600 is accepted. Two different keys within 500 ms are both accepted, and a rejected click does not push the window forward. resetClickThrottle makes the very next click for that key pass. A null key behaves exactly like the no-argument form. A custom interval of, say, 300 accepts a second click at a gap of 400 but rejects one at 300, which pins down the strict comparison. Driving time needs a fake clock such as Robolectric's SystemClock shadow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens: building a spinner progress dialog, asking before
- * exit, setting a title bar's text, throttling repeated clicks and checking for a network link.
+ * exit, setting a title bar's text, throttling repeated clicks (with one shared throttle or a
+ * separate one per control) and checking for a network link.
  * The static fields hold state for the whole process, so one screen can leave the current result,
  * order or list there for another to read.
  */
@@ -14,21 +15,36 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.SystemClock;
 
 import com.galdetia.android.pub.components.TitleBar;
 import com.galdetia.android.pub.model.ExpressOrder;
 import com.galdetia.android.pub.model.ExpressResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("rawtypes")
 final public class AppUtils {
 	
 	/**
-	 * Time of the last accepted click in epoch milliseconds; 0 means no click has been accepted
-	 * yet.
+	 * Minimum gap in milliseconds between two accepted clicks when no other interval is given.
 	 */
-	private static long lastClickTime;
+	public static final long DEFAULT_CLICK_INTERVAL = 1500;
+	
+	/**
+	 * Key under which the no-argument isClickAllowed() keeps its time, so it behaves as one shared
+	 * throttle for every caller that doesn't pass its own key.
+	 */
+	private static final Object GLOBAL_CLICK_KEY = new Object();
+	
+	/**
+	 * Time of the last accepted click per key, read from SystemClock.elapsedRealtime() so wall
+	 * clock changes can't block or release clicks. A key with no entry has had no accepted click.
+	 * Weak keys let views and activities used as keys be collected after their screen is gone.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 	public static List cachedList;
 	public static ExpressResult currentResult = null;
 	public static ExpressOrder currentOrder = null;
@@ -73,23 +89,45 @@
     }
 	 
 	/**
-	 * Accepts a click only if more than 1500 ms have passed since the last accepted one, and
-	 * rejected clicks don't move the timer. Example: a click at 10000 is accepted, one at 11000 is
-	 * rejected (gap 1000), and one at 11600 is accepted (gap 1600).
+	 * Accepts a click only if more than DEFAULT_CLICK_INTERVAL ms have passed since the last
+	 * accepted one on the shared throttle, and rejected clicks don't move the timer. Example: a
+	 * click at 10000 is accepted, one at 11000 is rejected (gap 1000), and one at 11600 is accepted
+	 * (gap 1600). Keyed throttles don't affect this one.
 	 */
 	public static boolean isClickAllowed() {
-		boolean allowed = false;
-		long nowClickTime = System.currentTimeMillis();
-		if(lastClickTime == 0) {
-			lastClickTime = nowClickTime;
-			allowed = true;
-		} else {
-			if (nowClickTime - lastClickTime > 1500) {
-				allowed = true;
-				lastClickTime = nowClickTime;
-			}
+		return isClickAllowed(GLOBAL_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * Like isClickAllowed(), but keeps a separate timer for each key, usually the clicked view,
+	 * so a quick tap on one control doesn't swallow a tap on another.
+	 */
+	public static boolean isClickAllowed(Object key) {
+		return isClickAllowed(key, DEFAULT_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * Accepts a click for key only if more than intervalMillis ms have passed since the last
+	 * accepted click for the same key; the first click for a key is always accepted and rejected
+	 * clicks don't move its timer. A null key falls back to the shared throttle.
+	 */
+	public static synchronized boolean isClickAllowed(Object key, long intervalMillis) {
+		Object throttleKey = key != null ? key : GLOBAL_CLICK_KEY;
+		long nowClickTime = SystemClock.elapsedRealtime();
+		Long lastClickTime = lastClickTimes.get(throttleKey);
+		if(lastClickTime == null || nowClickTime - lastClickTime.longValue() > intervalMillis) {
+			lastClickTimes.put(throttleKey, Long.valueOf(nowClickTime));
+			return true;
 		}
-		return allowed;
+		return false;
+	}
+	
+	/**
+	 * Forgets the last accepted click for key, so its next click is accepted at once; a null key
+	 * resets the shared throttle.
+	 */
+	public static synchronized void resetClickThrottle(Object key) {
+		lastClickTimes.remove(key != null ? key : GLOBAL_CLICK_KEY);
 	}
 	
 	/**
